The parental-control tests follow only one new profile at a time, and every picture request in them succeeds. Nothing checks that a host taken by one profile is withheld from the next, or that deleting a profile frees its host. Nothing checks that backing out of the camera or the cropper leaves a profile without a picture. The rotation test promises to keep the new profile but never looks at its contents, and a rename is checked by name only. Please cover these cases, so that a regression in them fails a test, and keep every existing check.

The long test creates "Homework" with both free hosts, renames it and deletes it, and at every moment there is at most one profile beyond the router's own. The device dialog is therefore opened exactly once for a finished profile, with two available hosts, and both rows are clicked. A version of the screen that offered every host to every profile, ignoring the ones a newly saved profile already holds, would still pass.

The picture tests have the same shape. The gallery, the camera and the cropper are each answered with `Activity.RESULT_OK`. A user who presses back in any of them produces `Activity.RESULT_CANCELED` and no data, and no test sends that. If the app started the cropper on a photo that was never taken, or stored an empty picture, nothing would notice.

The rotation test has a different gap. Its name ends in "KeepsTheNewProfile", but the condition after `recreate` only asks that the create screen is current, has a view and has no fragment under the dialog's tag. The name field is never filled, so there is nothing to lose. A create screen that came back blank would satisfy it.

The first case needs several passes through the same steps: open the create screen, pick devices, save, open a listed profile, delete it. Those steps are written inline in the long test today. Copying them for three profiles would bury the new checks, so I move them into helpers and let the long test use the same helpers. The alternative is to stretch the long test with a second profile, but then its fixed positions, such as `profiles()[1]`, would become hard to follow, and a failure would say little about which behaviour broke.

Moving the steps must not weaken them. `addDevices` takes the number of hosts that must be offered and the number to pick, and it keeps the strict `assertEquals` on the adapter's count before any click. `saveProfile` waits for the list with a given count, and `deleteProfile` does the same after confirming. `openProfile` becomes slightly stricter: the wait for the rows is now asserted, where its result was ignored before, and the detail screen's name is compared for every profile opened.

Here is the host case with its values. Under the present lines the dialog shows 2 hosts, both are picked, and the router holds "02:aa:00:00:00:22,02:aa:00:00:00:23" for one profile. In the new test "Homework" is offered 2 and takes 1, then "Bedtime" must be offered 1 and takes it. If the app forgot to exclude the used host, the count for "Bedtime" would be 2 and `assertEquals(offered, ...)` would fail there.

I compare the two resulting `MACAddressList` values as a set. That pins both facts that matter, namely that each profile has exactly one address and that the two differ, without claiming which row comes first in the dialog. The long test still checks the joined string in its exact order.

Deletion completes that case. After "Homework" goes, the list must show the router's own profile and "Bedtime", in that order, and a new profile "Reading" must be offered exactly 1 host, the one that was freed. I look the new profiles up by name, because a deleted slot stays in the router's list as an empty instance, and a later profile may reuse it or be appended. The router's first profile must keep its devices throughout.

The rename deserves one more check while I am there. Today only the new name is read back from the router. The app probably sends the whole profile when it saves the detail screen, so a rename that dropped the devices or the schedule is a realistic mistake. Comparing `MACAddressList` and the schedule days with the values read at creation covers it.

For cancellation I use the detail screen, because the initial shown in place of a picture gives a clear signal: `profileInitialTextView` is `VISIBLE` without a picture and `GONE` with one. Together with the files ending in "-1.jpg" under `profilePic`, that says both what the user sees and what is stored. On the create screen I would have to reason from `profileImageView.drawable`, and I do not know that it has no default drawable.

Checking that nothing happens needs some care. An assertion made directly after `receiveResult` could pass simply because the app has not reacted yet. I therefore run `AppUnderTest.settle(2_000)` on the unwanted condition and assert that it is false, which keeps the app running for the given time while watching for the mistake. After a cancelled camera, the unwanted condition is either another activity started for a result or a picture appearing. The cost is a few seconds for this one test, which I accept.

The cancelled crop must really be the cropper's request, or the test could cancel the wrong thing. The checks on the component name and the source `Uri` currently live in `answerCrop`, so I move them into a helper that both the answered and the cancelled path use. The same test then picks again and lets the crop succeed. With that, the final file must have the cropped file's length, so a cancelled attempt can neither leave a stray picture behind nor block the next attempt.

For the rotation I type "Homework" before the first recreate and read the field after each one. With the present lines, a name lost on rotation passes; with the new ones the text would be "" and the comparison with "Homework" fails. I also check that the save button is clickable again, then save and read the name from the router, which shows that the surviving screen still works. I leave devices and schedules across a rotation out, since the present lines do not tell me whether the app is meant to keep them.

No imports change, because the helpers use only types and calls the tests already use. The points I still have to confirm by running are that the detail screen's chooser has the gallery as item 0, as the create screen's does, and that the app treats a cancelled result without data as a plain cancel. If either turns out otherwise, the second would be a fault in the app worth knowing about, and the first would be an index to correct.

@@ -1,7 +1,8 @@
 /*
  * Drives the parental-control screens under Robolectric from app launch. The tests create, rename
- * and delete a profile, check that rotation closes the device and schedule pickers, and set a
- * profile picture from a gallery pick and from a camera shot. Each test runs inside a
+ * and delete a profile, share the free hosts out among several profiles, check that rotation closes
+ * the device and schedule pickers and keeps the typed name, and set a profile picture from a gallery
+ * pick and from a camera shot, or back out of doing so. Each test runs inside a
  * RouterStandIn and calls openParentalControl first, because that call sets the activity field
  * that every helper reads. After each UI step the test waits with AppUnderTest.settle, then reads
  * the router back through MproApiRepository (profiles, expectedStatuses), so the screen is
@@ -106,17 +107,7 @@
         create.binding.profileNameEditText.setText("Homework")
 
         // Devices: the two hosts in no profile (Kids-Tablet is in "Kids", the extender is no host)
-        create.binding.addDeviceTextView.performClick()
-        // The dialog is shown on the create screen's child fragment manager under this tag; the
-        // helper waits until its view exists.
-        val devices = dialog<ParentalControlAddDeviceDialogFragment>(create, "ParentalControlAddDeviceDialogFragment")
-        val available = devices.binding.availableDevicesRecyclerView
-        assertEquals(2, available.adapter!!.itemCount)
-        // Every available row is clicked, so both hosts are selected before confirming.
-        rows(available).forEach { it.performClick() }
-        devices.binding.confirmButton.performClick()
-        // The chosen devices appear on the create screen once the dialog hands them back.
-        assertTrue(AppUnderTest.settle { create.binding.deviceRecyclerView.adapter?.itemCount == 2 })
+        addDevices(create, offered = 2, picked = 2)
 
         // Schedule: 08:00 to 17:00, Monday to Friday
         create.binding.addScheduleTextView.performClick()
@@ -133,10 +124,7 @@
         schedule.binding.saveButton.performClick()
         assertTrue(AppUnderTest.settle { create.binding.scheduleRecyclerView.adapter?.itemCount == 1 })
 
-        // Saving sends the profile to the router and returns to the list, which should then show
-        // two profiles.
-        create.binding.saveButton.performClick()
-        assertTrue(AppUnderTest.settle { currentScreen<Fragment>(activity) is ParentalControlFragment && adapter(currentScreen(activity))?.itemCount == 2 })
+        saveProfile(create, listed = 2)
         // The new profile sits at position 1 of the router's list, right after the existing
         // profile.
         val created = profiles()[1]
@@ -151,15 +139,7 @@
         assertEquals(expectedStatuses(), adapter(currentScreen(activity))!!.profiles.map { it.name to it.status })
 
         // Rename the new profile on its detail screen
-        val listed = currentScreen<ParentalControlFragment>(activity).binding.profileRecyclerView
-        // Measures and lays out the list so its rows exist; the result is not asserted, and the
-        // click below needs row 1.
-        AppUnderTest.settle { rows(listed).size == 2 }
-        rows(listed)[1].performClick()
-        // Waits for the detail screen to be current and to have a view, which its binding needs.
-        assertTrue(AppUnderTest.settle { currentScreen<Fragment>(activity) is ParentalControlProfileDetailFragment && currentScreen<Fragment>(activity).view != null })
-        val detail = currentScreen<ParentalControlProfileDetailFragment>(activity)
-        assertEquals("Homework", detail.binding.profileNameTextView.text.toString())
+        val detail = openProfile("Homework")
         // The same button first switches to edit mode and then saves, so it is clicked before and
         // after the new name.
         detail.binding.editSaveButton.performClick()
@@ -167,19 +147,46 @@
         detail.binding.editSaveButton.performClick()
         assertTrue(AppUnderTest.settle { detail.binding.profileNameTextView.text.toString() == "Homework time" })
         // The rename reached the router, not just the screen.
-        assertEquals("Homework time", profiles()[1].Name)
+        val renamed = profiles()[1]
+        assertEquals("Homework time", renamed.Name)
+        // Only the name changes; the devices and the schedule stay as they were created.
+        assertEquals(created.MACAddressList, renamed.MACAddressList)
+        assertEquals(created.Schedule.map { it.Days }, renamed.Schedule.map { it.Days })
 
         // Delete it, confirmed in the dialog
-        detail.binding.deleteProfileButton.performClick()
-        // The confirmation is a ShareBottomDialogFragment under the tag
-        // "ShareBottomSheetDialogFragment"; its positive button is found through the fragment's
-        // dialog.
-        val confirm = dialog<ShareBottomDialogFragment>(detail, "ShareBottomSheetDialogFragment")
-        confirm.dialog!!.findViewById<View>(R.id.btn_positive).performClick()
-        assertTrue(AppUnderTest.settle { currentScreen<Fragment>(activity) is ParentalControlFragment && adapter(currentScreen(activity))?.itemCount == 1 })
+        deleteProfile(detail, left = 1)
         // Deleting marks slot 1 as an empty instance instead of removing it, so the list drops
         // back to one profile.
         assertTrue(profiles()[1]._EmptyInstance)
+    }
+
+    /** A host belongs to one profile at a time: the next profile is offered only the hosts that are left. */
+    @Test
+    fun aHostInOneProfileIsNotOfferedToAnotherUntilThatProfileIsDeleted() = RouterStandIn("mpro").use {
+        openParentalControl()
+        assertTrue(AppUnderTest.settle { adapter(currentScreen(activity))?.itemCount == 1 })
+        val existing = profiles()[0]
+
+        // The first new profile takes one of the two free hosts, so the second is offered one.
+        val homework = openCreateProfile("Homework")
+        addDevices(homework, offered = 2, picked = 1)
+        saveProfile(homework, listed = 2)
+        val bedtime = openCreateProfile("Bedtime")
+        addDevices(bedtime, offered = 1, picked = 1)
+        saveProfile(bedtime, listed = 3)
+        // A set, because which of the two hosts the dialog lists first does not matter here.
+        assertEquals(setOf("02:aa:00:00:00:22", "02:aa:00:00:00:23"),
+            listOf("Homework", "Bedtime").map { profileNamed(it).MACAddressList }.toSet())
+
+        // Deleting the profile in the middle leaves its neighbours and frees its host.
+        val freed = profileNamed("Homework").MACAddressList
+        deleteProfile(openProfile("Homework"), left = 2)
+        assertEquals(listOf(existing.Name, "Bedtime"), adapter(currentScreen(activity))!!.profiles.map { it.name })
+        val reading = openCreateProfile("Reading")
+        addDevices(reading, offered = 1, picked = 1)
+        saveProfile(reading, listed = 3)
+        assertEquals(freed, profileNamed("Reading").MACAddressList)
+        assertEquals(existing.MACAddressList, profileNamed(existing.Name).MACAddressList)
     }
 
     /** A rotation with the device or the schedule dialog up: the profile being made stays, the dialog closes. */
@@ -189,6 +196,8 @@
         val controller = openParentalControl()
         assertTrue(AppUnderTest.settle { adapter(currentScreen(activity))?.itemCount == 1 })
         clickToNextScreen<ParentalControlFragment>(activity) { it.binding.addProfileButton }
+        // Typed once, before the first rotation, and read back after each of them.
+        currentScreen<ParentalControlCreateProfileFragment>(activity).binding.profileNameEditText.setText("Homework")
         // Each pair holds a dialog tag and the create-screen view that opens that dialog; both go
         // through the same open, rotate and check steps.
         for ((tag, open) in listOf<Pair<String, (ParentalControlCreateProfileFragment) -> View>>(
@@ -208,7 +217,13 @@
                 // dialog's tag remains in its child manager.
                 screen is ParentalControlCreateProfileFragment && screen.view != null && screen.childFragmentManager.findFragmentByTag(tag) == null
             })
+            val rotated = currentScreen<ParentalControlCreateProfileFragment>(activity)
+            assertEquals("Homework", rotated.binding.profileNameEditText.text.toString())
+            assertTrue(rotated.binding.saveButton.isClickable)
         }
+        // The screen that came through both rotations still saves its profile.
+        saveProfile(currentScreen(activity), listed = 2)
+        assertEquals("Homework", profiles()[1].Name)
     }
 
     @Test
@@ -219,25 +234,11 @@
         clickToNextScreen<ParentalControlFragment>(activity) { it.binding.addProfileButton }
         val create = currentScreen<ParentalControlCreateProfileFragment>(activity)
         create.binding.profileNameEditText.setText("Photo")
-        // The permission is granted before the click that opens the chooser.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        create.binding.editImageButton.performClick()
-        val sheet = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Item 0 of the chooser is the gallery; the camera test uses item 1.
-        sheet.listView.performItemClick(null, 0, 0) // the gallery
-
-        // The gallery (the host's) answers with a picture
-        val picture = File(application.cacheDir, "picked.png")
-        // A 64 x 64 solid blue PNG, the picture answerCrop cuts its centre from.
-        picture.outputStream().use { bluePicture(it) }
-        val pick = startedForResult()
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Hands the file back as the gallery's result, with its Uri as the data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val picture = pickFromGallery(create.binding.editImageButton)
 
         // answerCrop takes the crop request the app starts next, answers it, and returns the JPEG
         // it wrote.
-        val cropped = answerCrop(Uri.fromFile(picture))
+        val cropped = answerCrop(picture)
         assertTrue(AppUnderTest.settle { create.binding.profileImageView.drawable != null })
 
         create.binding.saveButton.performClick()
@@ -253,21 +254,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture views decode through ImageDecoder
     fun aCameraPhotoIsCroppedAndBecomesAProfilesPictureOnItsDetailScreen() = RouterStandIn("mpro").use {
         openParentalControl()
-        val list = currentScreen<ParentalControlFragment>(activity).binding.profileRecyclerView
-        assertTrue(AppUnderTest.settle { rows(list).size == 1 })
+        assertTrue(AppUnderTest.settle { adapter(currentScreen(activity))?.itemCount == 1 })
         // Opens the router's existing profile.
-        rows(list)[0].performClick()
-        assertTrue(AppUnderTest.settle { currentScreen<Fragment>(activity) is ParentalControlProfileDetailFragment && currentScreen<Fragment>(activity).view != null })
-        val detail = currentScreen<ParentalControlProfileDetailFragment>(activity)
+        val detail = openProfile(profiles()[0].Name)
         // Before a picture is set, the detail screen shows the profile's initial.
         assertEquals(View.VISIBLE, detail.binding.profileInitialTextView.visibility)
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-        detail.binding.editImageButton.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // the camera
 
         // The camera (the host's) writes its photo where the app asked
-        val capture = startedForResult()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val capture = startCamera(detail.binding.editImageButton)
         // The app named this Uri in EXTRA_OUTPUT; the test writes the blue picture there in the
         // camera's place.
         val photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -278,10 +272,32 @@
         val cropped = answerCrop(photo)
         // The initial is hidden once the cropped picture is shown.
         assertTrue(AppUnderTest.settle { detail.binding.profileInitialTextView.visibility == View.GONE })
-        // Exactly one file in filesDir/profilePic may end in "-1.jpg"; single fails on none or on
-        // several.
-        val saved = File(File(application.filesDir, "profilePic").listFiles()!!.single { it.name.endsWith("-1.jpg") }.path)
-        assertEquals(cropped.length(), saved.length())
+        // Exactly one picture may be saved; single fails on none or on several.
+        assertEquals(cropped.length(), savedPictures().single().length())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture views decode through ImageDecoder
+    fun aCancelledCameraOrCropLeavesTheProfileWithoutAPicture() = RouterStandIn("mpro").use {
+        openParentalControl()
+        assertTrue(AppUnderTest.settle { adapter(currentScreen(activity))?.itemCount == 1 })
+        val detail = openProfile(profiles()[0].Name)
+
+        // Backing out of the camera leaves no photo, so the cropper must not start. The condition
+        // should never hold: settle watches for it for two seconds and then gives false.
+        val capture = startCamera(detail.binding.editImageButton)
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(AppUnderTest.settle(2_000) { shadowOf(activity).nextStartedActivityForResult != null || hasPicture(detail) })
+
+        // Backing out of the cropper drops the picture that was picked for it.
+        val crop = startedCrop(pickFromGallery(detail.binding.editImageButton))
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(AppUnderTest.settle(2_000) { hasPicture(detail) })
+
+        // Neither cancel stands in the way of the next attempt.
+        val cropped = answerCrop(pickFromGallery(detail.binding.editImageButton))
+        assertTrue(AppUnderTest.settle { detail.binding.profileInitialTextView.visibility == View.GONE })
+        assertEquals(cropped.length(), savedPictures().single().length())
     }
 
     /**
@@ -289,12 +305,7 @@
      * run answers for it: the centre 48 x 48 of the picture, as the library reports a crop.
      */
     private fun answerCrop(picture: Uri): File {
-        // The next activity started for a result must be the cropper, launched with the picked
-        // picture as its source.
-        val crop = startedForResult()
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
-        val source = crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
-        assertEquals(picture, source.getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, Uri::class.java))
+        val crop = startedCrop(picture)
         val whole = application.contentResolver.openInputStream(picture)!!.use { BitmapFactory.decodeStream(it) }
         val cropped = File(application.cacheDir, "cropped.jpg")
         // Cuts 48 x 48 from x 8, y 8, which is the centre because 8 + 48 + 8 = 64.
@@ -367,6 +378,98 @@
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    /** The next activity started for a result, which must be the cropper with [picture] as its source. */
+    private fun startedCrop(picture: Uri): ShadowActivity.IntentForResult {
+        val crop = startedForResult()
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        val source = crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+        assertEquals(picture, source.getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, Uri::class.java))
+        return crop
+    }
+
+    /** Chooses the gallery, which (the host's) answers with a 64 x 64 blue PNG; returns its Uri. */
+    private fun pickFromGallery(editImageButton: View): Uri {
+        // The permission is granted before the click that opens the chooser.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        editImageButton.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // the gallery
+        val picture = File(application.cacheDir, "picked.png")
+        picture.outputStream().use { bluePicture(it) }
+        val pick = startedForResult()
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Hands the file back as the gallery's result, with its Uri as the data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return Uri.fromFile(picture)
+    }
+
+    /** Chooses the camera and returns the app's request to it, still unanswered. */
+    private fun startCamera(editImageButton: View): ShadowActivity.IntentForResult {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        editImageButton.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // the camera
+        val capture = startedForResult()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture
+    }
+
+    /** The files in filesDir/profilePic that end in "-1.jpg"; none while the directory is missing. */
+    private fun savedPictures(): List<File> =
+        File(application.filesDir, "profilePic").listFiles().orEmpty().filter { it.name.endsWith("-1.jpg") }
+
+    private fun hasPicture(detail: ParentalControlProfileDetailFragment) =
+        detail.binding.profileInitialTextView.visibility != View.VISIBLE || savedPictures().isNotEmpty()
+
+    private fun profileNamed(name: String) = profiles().single { it.Name == name }
+
+    /** From the list to the create screen, with [name] typed in. */
+    private fun openCreateProfile(name: String): ParentalControlCreateProfileFragment {
+        clickToNextScreen<ParentalControlFragment>(activity) { it.binding.addProfileButton }
+        val create = currentScreen<ParentalControlCreateProfileFragment>(activity)
+        create.binding.profileNameEditText.setText(name)
+        return create
+    }
+
+    /** Adds the first [picked] hosts of the device dialog, which must offer exactly [offered]. */
+    private fun addDevices(create: ParentalControlCreateProfileFragment, offered: Int, picked: Int) {
+        create.binding.addDeviceTextView.performClick()
+        val devices = dialog<ParentalControlAddDeviceDialogFragment>(create, "ParentalControlAddDeviceDialogFragment")
+        val available = devices.binding.availableDevicesRecyclerView
+        assertEquals(offered, available.adapter!!.itemCount)
+        rows(available).take(picked).forEach { it.performClick() }
+        devices.binding.confirmButton.performClick()
+        // The chosen devices appear on the create screen once the dialog hands them back.
+        assertTrue(AppUnderTest.settle { create.binding.deviceRecyclerView.adapter?.itemCount == picked })
+    }
+
+    /** Saves to the router, which returns to the list, now with [listed] profiles. */
+    private fun saveProfile(create: ParentalControlCreateProfileFragment, listed: Int) {
+        create.binding.saveButton.performClick()
+        assertTrue(AppUnderTest.settle { currentScreen<Fragment>(activity) is ParentalControlFragment && adapter(currentScreen(activity))?.itemCount == listed })
+    }
+
+    /** From the list to the detail screen of the profile called [name]. */
+    private fun openProfile(name: String): ParentalControlProfileDetailFragment {
+        val screen = currentScreen<ParentalControlFragment>(activity)
+        val list = screen.binding.profileRecyclerView
+        // Measures and lays out the list until every profile has a row to click.
+        assertTrue(AppUnderTest.settle { rows(list).size == adapter(screen)?.itemCount })
+        rows(list)[adapter(screen)!!.profiles.indexOfFirst { it.name == name }].performClick()
+        // Waits for the detail screen to be current and to have a view, which its binding needs.
+        assertTrue(AppUnderTest.settle { currentScreen<Fragment>(activity) is ParentalControlProfileDetailFragment && currentScreen<Fragment>(activity).view != null })
+        val detail = currentScreen<ParentalControlProfileDetailFragment>(activity)
+        assertEquals(name, detail.binding.profileNameTextView.text.toString())
+        return detail
+    }
+
+    /** Deletes the profile and confirms it, which returns to the list with [left] profiles. */
+    private fun deleteProfile(detail: ParentalControlProfileDetailFragment, left: Int) {
+        detail.binding.deleteProfileButton.performClick()
+        // The positive button is found through the confirmation fragment's own dialog.
+        val confirm = dialog<ShareBottomDialogFragment>(detail, "ShareBottomSheetDialogFragment")
+        confirm.dialog!!.findViewById<View>(R.id.btn_positive).performClick()
+        assertTrue(AppUnderTest.settle { currentScreen<Fragment>(activity) is ParentalControlFragment && adapter(currentScreen(activity))?.itemCount == left })
+    }
+
     /** Turns a number wheel to [value] as a user's turn ends: the wheel sets it and tells its listener. */
     private fun turn(picker: NumberPicker, value: Int) {
         // Calls NumberPicker's hidden setValueInternal with notify set to true, so the
